Picking a location in the list when the map is not already centred on it only pans the camera. The detail popup never appears when the pan ends, so the user has to pick the same entry again, and the code does not guarantee that a second pick opens it either. The detail should open by itself once the camera reaches the chosen location. It must not open if the user picks another entry, searches or refreshes meanwhile, or leaves the screen. Screens that want the old pan-only behaviour need a way to switch this off.

Today openDetailAt builds a LatLng from the chosen location and compares it with previousPoint. If either axis differs by 1e-05 degrees or more, it calls googleMap.animateCamera with a 500 ms duration and a CancelableCallback whose onFinish and onCancel are both empty. The comment there even says so: nothing opens when the animation ends. The detail opens only on a call where previousPoint already matches the location.

That second call is not guaranteed to open it. In the lines I am looking at, previousPoint is written only inside positionDetail, and positionDetail only runs from openLocationDetail or onLoadingChanged. A pan started by openDetailAt does not update it. So a second pick of the same far-away entry probably sees the same old previousPoint, fails the 1e-05 test again, and animates the camera to where it already is. Unless the base class refreshes previousPoint elsewhere, which still has to be checked, the detail may never appear from a list pick at all.

Take an example. previousPoint is (40.0, -3.0) and entry 3 sits at (40.5, -3.2). Now, the latitude difference of 0.5 fails the test, the camera pans for 500 ms, and the screen ends centred on entry 3 with no popup. With the change, openDetailAt records entry 3 as waiting, the pan runs, and onFinish calls openLocationDetail(3). That places the popup, adds a fresh LocationDetailFragment and highlights row 3. If entry 3 were at (40.000005, -3.0), both differences are under 1e-05. openLocationDetail(3) runs directly, as it does today.

Opening from onFinish also gives the popup the right place. positionDetail uses the screen point of the current camera target rather than the location's own point, and it moves the camera only at its end. After the pan has finished, the camera target is the location. xPos and yPos are then measured from the location itself, which is where a direct open would put them. positionDetail also writes previousPoint. A later pick of the same entry then takes the direct branch.

The obvious alternative is to open the detail immediately and let positionDetail's own moveCamera jump the map. That drops the animated pan that openDetailAt deliberately uses for distant locations, and it would place the popup from the old centre. Another option is to set previousPoint in onFinish and rely on the user tapping again. That is still a double tap. Opening from onFinish is the smallest change that matches what the callback is plainly there for.

The hard part is making sure a stale animation never opens the wrong thing. Each call to openDetailAt that starts an animation gets a request number from an incrementing counter. The chosen index goes into pendingDetailPosition, and both are stored before animateCamera is called. Starting a new animation can cancel a running one, and the old callback's onCancel may fire right away. That onCancel clears the pending position only if its request number is still the latest. A pick of entry 5 during the pan to entry 3 therefore cannot wipe out entry 5's request.

The counter also covers picking the same entry twice during one pan. A position-only check would let the first animation's onCancel clear the pending position that the second call had just set. It would then look as if nothing were waiting. Comparing request numbers avoids that.

onFinish hands over to a helper, openPendingDetail. It does nothing if its request is no longer the latest or nothing is waiting for that position. Otherwise it clears the pending state and checks that the fragment still has an activity, is resumed, and still holds a locations list in which the index is valid. The location at that index must also still sit at the animation's target. A search or refresh can swap locations while the camera is moving, and index 3 may then be a different branch. The last check uses the same 1e-05 rule as openDetailAt, so I move that comparison into a small static isSamePlace and use it in both places. Both sides are built from Float.parseFloat of the same strings, so an unchanged entry always matches.

The isResumed check, together with clearing the pending state in a new onPause override, protects the fragment transaction. openLocationDetail goes through the controller's addFragment, which probably commits a transaction. Committing after the host has saved its state would fail. A pan that finishes while the screen is going away should simply be forgotten.

A few other actions also have to drop a waiting detail. hideDetail is called by search, refresh, the default location and outside touches. It clears pendingDetailPosition before its visibility check, so that a search started during the pan does not bring the old popup back over the new results. openLocationDetail clears it after its early-return guard. A direct open, such as a marker tap, supersedes any waiting one, and the helper's own call passes through the same line harmlessly. A map gesture during the pan probably cancels the animation, and the onCancel path covers that.

The opt-out is a public boolean, openDetailOnArrival, which defaults to true. When it is false, openDetailAt sets pendingDetailPosition to -1 instead of the position. The callbacks then do nothing, and the old pan-only behaviour comes back. This fragment already reaches other objects' public fields directly, for example mapFragment.touchListener and listAdapter.selectedPosition. A public field fits the style better than a setter.

I do not save the pending position in onSaveInstanceState. The restore path in onLoadingChanged places and shows the layout. It does not add a fragment, and probably relies on the fragment manager to bring back one that existed. A detail that never opened has no such fragment. Restoring it there would show an empty container, and onPause already drops it anyway. The header comment, the field docs, the hideDetail javadoc and the comment above the callbacks all get updated so that they no longer say nothing happens when the animation ends.

Tests should cover four cases. A far-away pick opens the detail exactly once after onFinish. A second pick during the pan opens only the second entry, including when both picks are the same entry. onCancel from a user gesture leaves nothing open. A search or replaced locations list during the pan prevents the opening. It is also worth checking that onFinish arriving after onPause opens nothing, and that openDetailOnArrival set to false restores the pan-only behaviour.

@@ -3,7 +3,10 @@
  * location, plus a list of locations kept in step with it. openLocationDetail places the popup via
  * positionDetail, swaps in a new LocationDetailFragment and highlights the matching row.
  * hideDetail undoes this by popping the back stack, hiding the layout and clearing the highlight;
- * outside touches, search, refresh and the default location all call it. Detail visibility and
+ * outside touches, search, refresh and the default location all call it. openDetailAt pans the
+ * map to a location away from the camera target and, unless openDetailOnArrival is off, opens its
+ * detail once the camera has arrived; hideDetail, a direct open and onPause drop such a waiting
+ * detail. Detail visibility and
  * position are saved in onSaveInstanceState, read back in handleLocationStatus, and reapplied in
  * onLoadingChanged once the activity and map are ready.
  */
@@ -85,6 +88,23 @@
      */
     public FrameLayout            detailLayout;
     public LocationAdapter        listAdapter;
+    /**
+     * When true, picking a location away from the camera target opens its detail as soon as the
+     * camera animation started by openDetailAt finishes; when false the map only pans and the
+     * detail opens on a later pick made while the map is already there.
+     */
+    public boolean                openDetailOnArrival = true;
+    /**
+     * Index into locations whose detail waits for the camera animation started by openDetailAt,
+     * or -1 when nothing waits. Cleared when that animation is cancelled, when a detail opens or
+     * is hidden, and when the fragment pauses.
+     */
+    public int                    pendingDetailPosition = -1;
+    /**
+     * Grows by one for every animation started by openDetailAt, so callbacks of a superseded
+     * animation can tell that they no longer own the pending detail.
+     */
+    private int                   detailRequestCount;
 
     @Override
     public void bindViews() {
@@ -117,6 +137,14 @@
         if (mapFragment != null) {
             mapFragment.touchListener = this;
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A detail opened after the host has saved its state would commit its fragment
+        // transaction too late, so a detail still waiting for the camera is dropped here.
+        pendingDetailPosition = -1;
+        super.onPause();
     }
 
     @Override
@@ -249,6 +277,9 @@
         }
 
         // Routes touches on the map container to onTouch, so a tap outside the popup closes it.
+        // Any detail still waiting for a camera animation is superseded by this one.
+        pendingDetailPosition = -1;
+
         mapContainer.setOnTouchListener(this);
         savedPosition = position;
 
@@ -404,9 +435,13 @@
     }
 
     /**
-     * Hides the detail layout when it is shown
+     * Hides the detail layout when it is shown, and drops a detail that is still waiting for the
+     * camera to arrive
      */
     public final void hideDetail() {
+        // Cleared even when nothing is shown, so a search, refresh or default location started
+        // during the camera animation does not bring the old detail back afterwards.
+        pendingDetailPosition = -1;
         if (detailLayout != null && detailLayout.getVisibility() == View.VISIBLE) {
             // Cancels markerHandler messages whose what is 0 before the detail fragment is popped.
             if (markerHandler != null) {
@@ -434,30 +469,74 @@
         float lngDouble = Float.parseFloat(loc.getLongitude());
 
         LatLng newLocation = new LatLng(latDouble, lngDouble);
-        LatLng previous = previousPoint;
-        double latDiff = Math.abs(previous.latitude - newLocation.latitude);
-        double lngDiff = Math.abs(previous.longitude - newLocation.longitude);
         // Differences under 1e-5 degrees on both axes count as the same place: a previous latitude
         // of 40.000000 and a new one of 40.000005 differ by 0.000005, so the detail opens instead
         // of the map moving.
-        if (!(latDiff < 1e-05 && lngDiff < 1e-05)) {
+        if (!isSamePlace(previousPoint, newLocation)) {
+            // The request is recorded before animateCamera, which may cancel a running animation
+            // and call its onCancel at once; that callback then sees a newer request and leaves
+            // this one alone.
+            final int request = ++detailRequestCount;
+            final LatLng target = newLocation;
+            pendingDetailPosition = openDetailOnArrival ? position : -1;
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(newLocation);
-            // Both callbacks are empty, so nothing opens when the animation ends; the detail opens
-            // only on a call where previousPoint already matches the location.
+            // When the animation ends the waiting detail opens; a cancelled animation only drops
+            // it, so a cancelled pan leaves the map where it stopped without a popup.
             googleMap.animateCamera(cameraUpdate, 500, new GoogleMap.CancelableCallback() {
 
                 @Override
                 public void onFinish() {
+                    openPendingDetail(request, position, target);
                 }
 
                 @Override
                 public void onCancel() {
+                    if (request == detailRequestCount) {
+                        pendingDetailPosition = -1;
+                    }
                 }
             });
 
         } else {
             openLocationDetail(position);
         }
+    }
+
+    /**
+     * Opens the detail that openDetailAt left waiting, once the camera has reached target.
+     * Nothing happens when the request was superseded or dropped, when the fragment is no longer
+     * resumed, or when the location at position no longer lies at target.
+     */
+    public final void openPendingDetail(int request, int position, LatLng target) {
+        if (request != detailRequestCount || pendingDetailPosition != position) {
+            return;
+        }
+        pendingDetailPosition = -1;
+
+        if (getActivity() == null || !isResumed() || locations == null || position < 0 ||
+                position >= locations.size()) {
+            return;
+        }
+
+        // The list may have been replaced by a search or refresh during the animation, so the
+        // index must still point at the location the camera moved to.
+        Location loc = locations.get(position);
+        LatLng current = new LatLng(Float.parseFloat(loc.getLatitude()),
+                Float.parseFloat(loc.getLongitude()));
+        if (!isSamePlace(target, current)) {
+            return;
+        }
+
+        openLocationDetail(position);
+    }
+
+    /**
+     * Two points count as the same place when they differ by less than 1e-5 degrees on both axes
+     */
+    private static boolean isSamePlace(LatLng first, LatLng second) {
+        double latDiff = Math.abs(first.latitude - second.latitude);
+        double lngDiff = Math.abs(first.longitude - second.longitude);
+        return latDiff < 1e-05 && lngDiff < 1e-05;
     }
 
     @Override
